The space between items in each page is fixed at 8 dp, so a screen that needs tighter or looser grids has no way to ask for it. Callers should be able to choose the spacing per data set. The current 8 dp should stay the default.

Today setGridViewPagerDataAdapter builds every new page with a SpacingItemDecoration whose vertical margins come from ActivityUtils.dpToPx(8f). The 8 is a literal inside the else branch that creates missing pages. GridPageData already carries the other layout knobs: columns, spanCount and reservedCount. Spacing is the one visual parameter a caller cannot reach, so the natural home for it is a further field on GridPageData. I add spacingDp there with a default of 8f, so existing subclasses that never set it keep the same look.

There is a second gap. The decoration is attached only when a page is first created. A page that is reused from pages on a later call keeps whatever decoration it got the first time. If the value only fed into the creation branch, a second call with a different spacingDp would affect only newly created pages, and the pager would show mixed spacing. So I move the decoration step out of the else branch and run it for every page. Before adding the new decoration, I strip any existing SpacingItemDecoration from that page. I remove only instances of that class, walking backward from the last index, because pages is public. A caller may have attached decorations of their own, and those should survive. Removing every decoration would be simpler but would be unsafe in that case.

Two examples. With spacingDp left at its default, the margin is dpToPx(8f), which is what the code passes today. A reused page drops its old SpacingItemDecoration and gets an identical one, so nothing visible changes. Now suppose a caller first passes spacingDp 4 for 15 items and then 12 for 10 items. Today neither value has any effect. After the change, the first call gives each page dpToPx(4f). The second call replaces that with dpToPx(12f) on the reused pages, and any new page also gets dpToPx(12f).

A test should check three things. The default produces exactly one SpacingItemDecoration per page. Calling twice does not stack decorations on reused pages. A foreign decoration added to a page is still present after a reload. The early return for empty items comes before the loop, so it still leaves the old pages and their spacing untouched.

@@ -71,14 +71,20 @@
             if (p < this.pages.size()) {
                 gp = this.pages.get(p);
             } else {
-                // A new page gets a grid of spanCount columns and an 8 dp spacing passed to
-                // SpacingItemDecoration.
+                // A new page gets a grid of spanCount columns.
                 gp = new RecyclerView(this.getContext(), null);
                 gp.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-                int mar = ActivityUtils.dpToPx(8f);
-                gp.addItemDecoration(new SpacingItemDecoration(0, mar, 0, mar, 0, 0, 0, 0));
                 pages.add(gp);
             }
+            // The spacing comes from pageData.spacingDp; a reused page drops the
+            // SpacingItemDecoration of an earlier call so spacing does not stack or go stale.
+            for (int i = gp.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (gp.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                    gp.removeItemDecorationAt(i);
+                }
+            }
+            int mar = ActivityUtils.dpToPx(pageData.spacingDp);
+            gp.addItemDecoration(new SpacingItemDecoration(0, mar, 0, mar, 0, 0, 0, 0));
 
             int end = Math.min((p + 1) * np, this.items.size());
             // Each slice is a subList view backed by items, not a copy.
@@ -93,6 +99,10 @@
         public int columns;
         public int spanCount;
         public int reservedCount;
+        /**
+         * 间距 (dp), defaults to 8
+         */
+        public float spacingDp = 8f;
 
         /**
          * @param reserved 预留数量
